The local music screen always opens on its first tab, 教材. A caller that wants to send the user straight to the 乐曲 tab cannot; the user has to land on 教材 and then swipe or tap across. Callers should be able to ask, through the launching intent, which of the two tabs the screen opens on. An intent without that request, which is how the screen is launched today, must still open on 教材. A request for a tab that does not exist must fall back to it too. When an existing instance is brought back with a new intent, it should switch to the requested tab.

Today the starting page is fixed. At the end of setupViewPager the pager is given its adapter, then viewPager.setCurrentItem(0) is called, and then tabLayout.setSelectTab(0). Nothing reads the intent, so any launch lands on the first of the two fragments, the one built from the title 教材. The only launch path I know of builds a plain Intent for the class with no extras. That has to keep opening on the first tab as it does now, and it will, because a missing extra resolves to index 0.

The need comes from the screen's own shape. There are exactly two tabs, 教材 and 乐曲, and the fragments list holds them at indices 0 and 1 in title order. A caller that knows the user cares about pieces rather than teaching material has no way to say so. The fix belongs here, in the activity that owns the pager. It should not be a caller-side trick, because only this class knows how titles map to indices.

I will take an int extra under a public key, EXTRA_TAB_INDEX. Next to it go two public constants, TAB_TEXTBOOK = 0 and TAB_PIECE = 1, named after the two tab titles so callers do not pass bare numbers. I will also add a static newIntent(Context, int) that builds the intent with the extra set. That keeps the key and the class reference in one place. The existing way of building the intent by hand still compiles and still gets the first tab, because getIntExtra falls back to TAB_TEXTBOOK when the extra is absent. This needs the android.content.Context and android.content.Intent imports.

I considered passing the tab title as a string instead of an index, since the fragments are built from titles. But the titles are display text in Chinese, and matching on them would tie callers to the wording. An index plus named constants is sturdier. It also lines up with how the pager and MTabLayout already talk, by position.

The reading and checking of the extra lives in one private method, resolveRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEXTBOOK). If the value is below 0, or at or above fragments.size(), it returns TAB_TEXTBOOK; otherwise it returns the value. The bound uses fragments.size() rather than a hard 2, so it stays right if a third title is ever added before setupViewPager. The method is only called after the fragment loop has filled the list, so the size is already 2 when it runs.

In setupViewPager the two zeros become the resolved index: startTab goes to both setCurrentItem and setSelectTab. The hand-selection of the tab is still needed for the same reason as before. initListener registers the page-change listener after setupViewPager returns, so onPageSelected will not report this first selection. The comment above that call names tab 0 specifically, so I will reword it to speak of the starting tab. The file's header comment describes what the screen does, so it gets one sentence saying the launching intent may choose the starting tab.

Here are two concrete launches. With an intent built by newIntent(context, TAB_PIECE), the extra is 1. Today the screen would still open on index 0, 教材. With the new lines, resolveRequestedTab returns 1, the pager opens on the 乐曲 fragment, and tab 1 is highlighted. With an extra of 5, or of -1, today's result is again index 0. The new lines also give 0, because 5 is not below 2 and -1 is below 0, so both fall back to TAB_TEXTBOOK. An intent with no extra gives 0 both before and after.

For a reused instance I will override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent see the newest request. Then it calls viewPager.setCurrentItem(resolveRequestedTab()). This is only reached when the activity is brought back rather than created, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. By then initListener has run. A change of page fires onPageSelected, which already calls tabLayout.setSelectTab, so the tab strip follows without an explicit call. If the requested page is already current, the pager reports no selection. The tab is already selected in that case, so nothing is lost.

Recreation after a configuration change is a case I will not handle in new code. The pager has an id in the layout, so its own saved state probably restores the page the user was on after onCreate has run. It would then override the intent-driven start. That is the behaviour I want: the user's last position wins over the original launch request. It still has to be checked on a device that the restored page indeed takes precedence.

Nothing else in the file has to change. The back-arrow handling in onClick, the title-bar setup and the hidden right text are untouched. The fragments field, its ordering comment and getItem stay as they are, since the index maps into that same list. The tab-click listener still just moves the pager.

A test should pin down several things. A default launch still resolves to the 教材 tab. A launch built with TAB_PIECE opens on index 1 with tab 1 selected. Out-of-range values such as 2 or -1 fall back to index 0. A test that only checks which activity class is started keeps passing, since the component of the intent is unchanged.

@@ -4,10 +4,13 @@
  * title bar, fills the titles, then calls setupViewPager and initListener; the pager cannot be
  * built before the titles exist. The tab layout and the pager keep each other in step: swiping
  * moves and selects the tab, and tapping a tab changes the page. onClick acts only on the back
- * arrow, finishing the activity.
+ * arrow, finishing the activity. A launching intent may name the tab to start on; without one, or
+ * with an index that has no tab, the first tab is shown.
  */
 package com.talvalio.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class LocalMusicActivity extends BaseFActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_TEXTBOOK} or {@link #TAB_PIECE}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 教材 tab */
+    public static final int TAB_TEXTBOOK = 0;
+    /** 乐曲 tab */
+    public static final int TAB_PIECE = 1;
 
     private LinearLayout rootLayout, titleRoot;// 根布局、标题根布局
     private View statusBar;// 状态栏
@@ -46,11 +59,31 @@
      */
     private List<LocalMusicFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_TEXTBOOK} or
+     * {@link #TAB_PIECE}. A plain intent without the extra still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LocalMusicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_music);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); the page-change listener is registered by now, so a page
+        // change fires onPageSelected, which selects the matching tab.
+        viewPager.setCurrentItem(resolveRequestedTab());
     }
 
     private void initView() {
@@ -107,10 +140,23 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Tab 0 is selected by hand because the page-change listener is registered afterward in
-        // initListener and will not report this first selection.
-        tabLayout.setSelectTab(0);
+        int startTab = resolveRequestedTab();
+        viewPager.setCurrentItem(startTab);
+        // The starting tab is selected by hand because the page-change listener is registered
+        // afterward in initListener and will not report this first selection.
+        tabLayout.setSelectTab(startTab);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the current intent. Returns {@link #TAB_TEXTBOOK} when
+     * the extra is missing or names no tab. Call only after the fragments have been built.
+     */
+    private int resolveRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEXTBOOK);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_TEXTBOOK;
+        }
+        return requested;
     }
 
     private void initListener() {
